The "h and i are both 0" answer is written out twice in this class, once for kind 2 and once for the kinds that have no case of their own, so a change to one can silently miss the other. The viewport calculation for kind 4 sits in the same method as a nested switch, and the limit of 50 and the factor 0.05 are bare numbers. State each rule once, give the two numbers a meaning, and let the main method read as a short choice per kind. Every kind number must keep giving exactly the answer it gives today.

The class answers a different question depending on an int, and the method that chooses the answer has grown uneven. Most kinds are a line or two. Kind 2 sets a shared boolean and returns it, kind 4 carries a whole switch over the orientation, and the default branch sets the same boolean by the same test as kind 2. The boolean is declared at the top, far from both places that write it, so I have to read the whole method to be sure nothing else touches it.

The real hazard is the repeated test. Kind 2 returns true when h is 0 and i is 0, and so does the default branch. The only thing tying them together is a comment saying that kind 7 and above run the same test. That comment is also a little narrow: a negative kind lands in the default branch as well. If someone adjusts one copy, the other keeps the old rule and nothing complains. Java lets a case label share its body with default, so I put kind 2 there and the agreement becomes part of the structure.

It is tempting to go further, because kind 6 looks like the same test with a bound: h equal to 0 and i at most 50. A single helper taking the largest accepted i could serve both, with 0 for kind 2. I decide against it. Kind 2 asks for i equal to 0, not i at most 0, and the two differ for a negative i. With h 0 and i at -3, kind 2 gives false today and a bound of 0 would give true. A negative i is probably never produced, but I have no need to rest on that. Kind 6 keeps its own comparison, and only its limit gets a name.

For kind 4, I move the calculation into a private static method that takes the layout info. It needs nothing else from the state, so passing just that keeps its input plain. The viewport size is one long, with the width in the high 32 bits and the height in the low 32 bits, and the orientation decides which half counts. Each orientation can return its own result directly, which makes the long that was assigned in one branch and scaled after the switch unnecessary. The factor becomes a named constant used by both branches, so it still has one place where it is set.

The arithmetic has to stay exactly as it is. Take a packed size with width 1080 and height 2000. A vertical list masks out 2000 and gives 100.0f, and a horizontal one shifts down to 1080 and gives 54.0f. Today the selected half is held as a long, then cut to int, then multiplied by 0.05f. In the new method the cut to int wraps the mask or the shift directly, and the multiplication is still int by float, so both results are the same. The orientation is also still read before the size.

The branch for an impossible orientation needs some care. It calls the error helper and then returns null, and I keep both steps. That is why the new method returns a boxed Float and not a primitive: a primitive would force me to invent a number there or restructure the failure, and neither belongs in a tidy-up that promises identical answers.

For the position test, a few inputs show that nothing moves. With h 0 and i 0, kinds 2, 6 and 7 all give true, before and after. With h 0 and i 40, kind 2 and kind 7 give false while kind 6 gives true. With h 1, all three give false, and i is not even read, because the conjunction still checks h first and stops there. That order matters slightly if reading these values has side effects such as being tracked, which is probably the case for state used in a UI, so I leave it alone.

I also leave the kind numbers themselves as they are. Callers construct this object with a plain int, and unknown numbers are accepted and fall through to the default answer. Rejecting them, or giving 7 a new meaning, would change what such a caller gets. The comment on the shared branch now says that every kind without its own case gets this answer, which covers negative numbers too.

A test should pin the boundaries: kind 6 at i 50 and 51 with h 0, kinds 2, 7 and -1 agreeing at i 0 and i 1, and kind 4 for both orientations with a packed size whose halves differ, so that swapping width and height cannot pass unnoticed.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ListStateLambda implements Function0 {
+    // Largest i that kind 6 still accepts while h is 0.
+    private static final int NEAR_ZERO_I = 50;
+    // Share of the viewport extent that kind 4 answers with.
+    private static final float VIEWPORT_SHARE = 0.05f;
+
     public final int kind;
     public final LazyListState listState;
 
@@ -26,7 +31,6 @@
     @Override // Function0
     public final Object invoke() {
         int i = this.kind;
-        boolean result = false;
         LazyListState lazyListState = this.listState;
         switch (i) {
             case 0:
@@ -36,48 +40,38 @@
             case 1:
                 PaddingValuesImpl paddingValuesImpl = DatePickerKt.a;
                 return Integer.valueOf(lazyListState.h());
-            case 2:
-                // True only when h and i are both 0; kind 7 and above run the same test in the
-                // default branch.
-                if (lazyListState.h() == 0 && lazyListState.i() == 0) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
             case 3:
                 return Boolean.valueOf(!lazyListState.c());
             case 4:
-                LazyListLayoutInfo layoutInfo = lazyListState.getLayoutInfo();
-                Orientation orientation = layoutInfo.getOrientation();
-                long size;
-                // The viewport size is packed into a long: width in the high bits, height in the low bits
-                switch (orientation) {
-                    case Vertical:
-                        size = layoutInfo.b() & 4294967295L;
-                        break;
-                    case Horizontal:
-                        size = layoutInfo.b() >> 32;
-                        break;
-                    default:
-                        // Orientation has only these two values, so this branch only completes the
-                        // switch.
-                        BranchErrors.throwNoWhenBranchMatched();
-                        return null;
-                }
-                // Five percent of the viewport extent along the scroll orientation. A vertical
-                // list whose low 32 bits hold 2000 gives 100.0f; the long is cut to int before
-                // scaling.
-                return Float.valueOf(((int) size) * 0.05f);
+                return viewportShare(lazyListState.getLayoutInfo());
             case 5:
                 return lazyListState.getLayoutInfo().getOrientation();
             case 6:
                 // Looser than kind 2: i may be up to 50. h 0 with i 40 gives true, while i 51 or
                 // any nonzero h gives false.
-                return Boolean.valueOf(lazyListState.h() == 0 && lazyListState.i() <= 50);
+                return Boolean.valueOf(lazyListState.h() == 0 && lazyListState.i() <= NEAR_ZERO_I);
+            case 2:
             default:
-                if (lazyListState.h() == 0 && lazyListState.i() == 0) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
+                // True only when h and i are both 0. Every kind without a case of its own gets
+                // this answer too.
+                return Boolean.valueOf(lazyListState.h() == 0 && lazyListState.i() == 0);
+        }
+    }
+
+    // Five percent of the viewport extent along the scroll orientation. A vertical list whose low
+    // 32 bits hold 2000 gives 100.0f; the extent is cut to int before scaling.
+    private static Float viewportShare(LazyListLayoutInfo layoutInfo) {
+        Orientation orientation = layoutInfo.getOrientation();
+        // The viewport size is packed into a long: width in the high bits, height in the low bits
+        switch (orientation) {
+            case Vertical:
+                return Float.valueOf(((int) (layoutInfo.b() & 4294967295L)) * VIEWPORT_SHARE);
+            case Horizontal:
+                return Float.valueOf(((int) (layoutInfo.b() >> 32)) * VIEWPORT_SHARE);
+            default:
+                // Orientation has only these two values, so this branch only completes the switch.
+                BranchErrors.throwNoWhenBranchMatched();
+                return null;
         }
     }
 }
